The ATAK mirror broadcasts a patient every time a patient or vital notification arrives, from the moment the sender is constructed, and there is no way to stop it for a while. During a burst of changes, or when the receiving side should stay quiet, the app can only keep broadcasting. We want callers to be able to pause these automatic broadcasts and resume them later. Nothing may be lost: after resuming, every patient touched in the meantime goes out once in its current state, and newly created ones also get their DD1380 document. Explicit sends and the default behaviour must stay as they are.

The `init` block subscribes to `onNotificationPublished` once for created patients, once for changed patients and once for changed vitals. Each chain looks the patient up and passes it to `sendPatient`, and the created chain then fetches the DD1380 document as well. The comment above the first chain says that the subscriptions start as soon as the object is constructed and that their handles are discarded. So a caller that holds an `AtakSender` has no means of quieting it, short of never constructing it.

The obvious approach is to keep the three handles, dispose them on pause and subscribe again on resume. I decide against it because it solves only half of the need. Once disposed, the chains no longer see notifications, so a patient created or changed during the pause is simply forgotten. The receiving side would keep stale data until that patient happens to change again. The subscriptions therefore have to stay alive during a pause and record what they skip.

Another candidate is to drop everything during the pause and call `sendAllPatients` on resume. It has two drawbacks. It sends every tracked patient with its document even if only one vital changed, which is a lot of traffic for a small gap. It also depends on the tracked-patients query, and a patient touched during the pause is not necessarily in that result. Remembering exactly the patients that were held back avoids both problems.

So I add one `filter` to each chain, directly after the cast and before the patient lookup. It calls `holdIfPaused`, which returns false when nothing is paused, so the notification continues to the same `flatMap` as today. While paused, it records the patient and returns true, and the notification stops there without a query being run. Placing the check before the lookup saves a database read for every held notification, and it means that the data is read on resume, when it is current.

The record is a map from patient id to a small `HeldPatient`, which contains the `GetPatientQuery` and a `withDocument` flag. Keying by id collapses repeated changes into one entry, and this relies on the id type having value equality, as an id type probably does. I keep the query object itself because it is what the handler needs, and the key can then be a plain `Any`. `linkedMapOf` keeps insertion order, so the lookups on resume start in the order in which the patients were first touched.

The flag matters when a patient is created and then changed within the same pause. Today the created chain sends the patient and its document, while the changed and vital chains send only the patient. If the later change overwrote the entry, the document would never go out. `holdIfPaused` therefore combines the stored flag with the new one using a logical or, so once a document is owed it stays owed.

Take three vital notifications for an existing patient A. Under the present lines each one passes the vital chain and results in its own `PATIENT_ACTION` broadcast, so receivers get three. With a pause in effect, the map holds one entry for A with `withDocument` false, nothing is sent in the meantime, and resuming produces one `PATIENT_ACTION` with A as it is then. For a patient B that is created and then changed, the present result is two `PATIENT_ACTION` broadcasts and one `DD1380_ACTION`. After a pause, B goes out once, followed by its document.

Notifications may arrive on a different thread from the one that pauses or resumes, so the flag and the map change together under one lock. `resumeLiveUpdates` clears the flag, copies the entries and empties the map inside that lock, and runs the queries outside it. No notification can then be recorded after the copy is taken and stay stuck until the next pause. A lookup that passed the filter before the pause still ends in a broadcast, and the documentation of `pauseLiveUpdates` says so. The map is declared above the `init` block on purpose, because a notification delivered during construction would otherwise meet an uninitialised field.

The pause applies only to the notification chains. `AtakReceiver` calls `sendAllPatients` on demand, and `SendDD1380CommandHandler` calls `sendDD1380` for a particular document. Both are explicit requests, so they still send during a pause. Pausing twice changes nothing further, and resuming without a pause finds an empty map and sends nothing. The sender starts unpaused, so existing callers see the same broadcasts as now. The lookups on resume have no error consumer, just like the existing chains, so what the handler does for a patient deleted during the pause still has to be checked.

A test should publish several vital changes for one patient while paused, assert that no broadcast goes out, then resume and expect exactly one `PATIENT_ACTION`. A second test should create and then change a patient during the pause and expect one patient broadcast followed by one document broadcast. It is also worth pinning down that a second resume sends nothing, that a notification after resuming is broadcast at once, and that an explicit `sendDD1380` goes through while paused.

@@ -4,6 +4,8 @@
  * DD1380 document is fetched and broadcast. Patient and vital changes rebroadcast only the
  * patient. sendAllPatients sends every patient from the tracked-patients query along with its
  * document. All paths turn the model into JSON with Gson and pass it to one broadcast helper.
+ * The broadcasts triggered by notifications can be paused. Patients touched during a pause are
+ * remembered and sent once when live updates resume.
  */
 package com.lanritor.zalrovia.infrastructure.location
 
@@ -37,12 +39,26 @@
      */
     private val DATA_FIELD = "data"
 
+    /**
+     * True while the broadcasts triggered by notifications are held back.
+     */
+    @Volatile
+    var liveUpdatesPaused = false
+        private set
+
+    // Patients to send on resume, keyed by patient id. Declared before the init block because the
+    // subscriptions use it, and only touched while holding its own lock.
+    private val heldPatients = linkedMapOf<Any, HeldPatient>()
+
+    private class HeldPatient(val query: GetPatientQuery, var withDocument: Boolean = false)
+
     // Listen for new and changed patients and vitals, send those over
     init {
         // These subscriptions start as soon as the object is constructed, and their handles are
         // discarded, so nothing here ever disposes them.
         onNotificationPublished.filter { it is PatientCreatedNotification }
                 .map { it as PatientCreatedNotification }
+                .filter { !holdIfPaused(it.patientId, GetPatientQuery(it.patientId), true) }
                 .flatMap { getPatientQueryHandler.query(GetPatientQuery(it.patientId)).toObservable() }
                 .doOnNext { sendPatient(it) }
                 .flatMap { getDD1380DocumentQueryHandler.query(GetDD1380DocumentQuery(it.id)).toObservable() }
@@ -52,11 +68,13 @@
         // throwing.
         onNotificationPublished.filter { it is PatientChangedNotification && it.patientId != null }
                 .map { it as PatientChangedNotification }
+                .filter { !holdIfPaused(it.patientId!!, GetPatientQuery(it.patientId!!), false) }
                 .flatMap { getPatientQueryHandler.query(GetPatientQuery(it.patientId!!)).toObservable() }
                 .subscribe { sendPatient(it) }
 
         onNotificationPublished.filter { it is VitalChangedNotification && it.patientId != null }
                 .map { it as VitalChangedNotification }
+                .filter { !holdIfPaused(it.patientId!!, GetPatientQuery(it.patientId!!), false) }
                 .flatMap { getPatientQueryHandler.query(GetPatientQuery(it.patientId!!)).toObservable() }
                 .subscribe { sendPatient(it) }
     }
@@ -84,6 +102,50 @@
         send(DD1380_ACTION, Gson().toJson(doc))
     }
 
+    /**
+     * Holds back the broadcasts that notifications trigger until resumeLiveUpdates is called. The
+     * explicit send functions keep working, and a lookup already under way is still broadcast.
+     */
+    fun pauseLiveUpdates() {
+        synchronized(heldPatients) {
+            liveUpdatesPaused = true
+        }
+    }
+
+    /**
+     * Turns live updates on again and sends each patient touched during the pause once, in its
+     * current state. Patients created during the pause are followed by their DD1380 document.
+     */
+    fun resumeLiveUpdates() {
+        val released = synchronized(heldPatients) {
+            liveUpdatesPaused = false
+            val patients = heldPatients.values.toList()
+            heldPatients.clear()
+            patients
+        }
+        released.forEach { held ->
+            getPatientQueryHandler.query(held.query).toObservable()
+                    .subscribe {
+                        sendPatient(it)
+                        if (held.withDocument) {
+                            getDD1380DocumentQueryHandler.query(GetDD1380DocumentQuery(it.id)).toObservable()
+                                    .subscribe { sendDD1380(it) }
+                        }
+                    }
+        }
+    }
+
+    // Returns true if live updates are paused, in which case the patient is remembered for later.
+    private fun holdIfPaused(patientId: Any, query: GetPatientQuery, withDocument: Boolean): Boolean =
+            synchronized(heldPatients) {
+                if (liveUpdatesPaused) {
+                    val held = heldPatients.getOrPut(patientId) { HeldPatient(query) }
+                    // A later change must not cancel the document owed to a new patient.
+                    held.withDocument = held.withDocument || withDocument
+                }
+                liveUpdatesPaused
+            }
+
     private fun send(action: String, json: String) {
         // No component or package is set, so the action string alone decides which receivers get
         // the intent.
